When one of the Auth blocks in this test misbehaves, the failure message gives no hint which block caused it. The loop over all seventeen blocks uses bare assertions, so a wrong code prints only "expected:<999> but was:<...>". Because both sign-up blocks report "SignUp" and both sign-in blocks report "SignIn", even the operation name doesn't identify the block. The missing-notice case doesn't show the text that actually arrived either. Every failing assertion should name the exact block it was checking, along with the notice text where that applies. All checks stay as strict as they are now.

The test builds a table in which each row pairs an expected operation name with a Runnable that calls one CloudBaseAuth block. It runs the rows in order and reads one RequestFailed event after each call. It then checks that the event's name matches, that the code is 999, and that the third argument contains the platform link. After the loop it asserts form.idle() and that no CloudBase log line contains "URL". None of these assertions carry a message.

That is a problem in this file specifically. The header comment already says several blocks share an operation name: SignUpWithEmail and SignUpWithPhone both report "SignUp", and the row for RefreshAccessToken expects "RefreshToken". The table also shows SignInWithPassword and SignInWithVerification both expecting "SignIn". Suppose SignInWithVerification started returning code 0. The loop would stop with "expected:<999> but was:<0>". Nothing in that message says which of the seventeen rows ran, and the row's operation name alone wouldn't settle it. Suppose instead the notice text came back without the link. assertTrue would fail with a bare AssertionError that shows neither the block nor the text that did arrive.

I want each row to carry the name of the block it calls, as a second column between the operation name and the Runnable. The Runnable moves to index 2, and the loop reads the label from index 1. I considered building the label from the loop index instead, for example "call 3 (SignIn)". That would need no change to the table, but the reader would then have to count rows to find the block. The table is the one place where the link between label and lambda is obvious, so the label belongs there. A method reference like auth::RefreshAccessToken also carries no readable name at runtime, so the label has to be written out in any case.

With the label in hand, the name and code checks become assertEquals(block, ...). JUnit prefixes the message, so the code-0 example above would read "SignInWithVerification expected:<999> but was:<0>". For the notice check I keep the text in a local so the message can show it: block, a colon, then the notice. A notice without the link then fails with "SignInWithVerification: " followed by whatever text arrived. The contains check itself and the link it looks for stay exactly as they are. The overload matters here: failed[1] is an Object, so assertEquals(block, 999, failed[1]) resolves to the String, Object, Object form. That is the same Object comparison the current two-argument call makes, with only a message added.

The two checks after the loop get short messages too. If idle() returns false, the failure should say that a call posted an event after its RequestFailed. If the log check fails, it should say that a CloudBase log line mentions a URL. Both conditions are unchanged.

There is one edge case to be honest about. The existing comment says an extra event shows up as a wrong name on the next read. In that case the label names the block that was just called, not the earlier block that posted the stray event. That is still more precise than no label, and the comment remains accurate. A missing event still surfaces as a timeout inside form.next. That read happens before any of the labelled assertions, so this change doesn't affect it. The cast comment above the table stays true, because every Runnable is still cast in place. I also extend the header comment so it says why the messages name the block.

The loop keeps its order and count of checks, every row keeps its expected operation name and arguments, and no assertion is loosened. The only difference anyone would notice is in failure output: each message in the loop now names a block, and the notice check shows the text that came back.

@@ -2,7 +2,8 @@
  * Runs every Auth block once with an environment ID and token set. Each call must end in exactly
  * one RequestFailed event carrying its operation name, code 999 and the platform notice. Several
  * blocks share an operation name: both sign-up blocks report "SignUp", and RefreshAccessToken
- * reports "RefreshToken".
+ * reports "RefreshToken". Since the operation name alone does not tell those blocks apart, every
+ * failed assertion names the block that was called.
  */
 package cn.telralix.CloudBase;
 
@@ -26,38 +27,41 @@
     // The casts give each lambda or method reference the target type it needs inside an Object[][]
     // initializer.
     Object[][] calls = {
-        {"SignUp", (Runnable) () -> auth.SignUpWithEmail("a@example.com", "token", "user", "password1")},
-        {"SignUp", (Runnable) () -> auth.SignUpWithPhone("+86 13000000000", "token", "", "")},
-        {"SignIn", (Runnable) () -> auth.SignInWithPassword("user", "password1")},
-        {"SignIn", (Runnable) () -> auth.SignInWithVerification("token")},
-        {"RefreshToken", (Runnable) auth::RefreshAccessToken},
-        {"GetCaptchaData", (Runnable) auth::GetCaptchaData},
-        {"VerifyCaptchaData", (Runnable) () -> auth.VerifyCaptchaData("captcha", "abcd")},
-        {"SendVerificationCode", (Runnable) () -> auth.SendVerificationCode("a@example.com", "", "")},
-        {"VerifyVerificationCode", (Runnable) () -> auth.VerifyVerificationCode("id", "123456")},
-        {"SignInAnonymously", (Runnable) auth::SignInAnonymously},
-        {"ResetPassword", (Runnable) () -> auth.ResetPassword("a@example.com", "", "password2", "token")},
-        {"GetCurrentUser", (Runnable) auth::GetCurrentUser},
-        {"SignOut", (Runnable) auth::SignOut},
-        {"UpdatePassword", (Runnable) () -> auth.UpdatePassword("password1", "password2")},
-        {"UpdateUserInfo", (Runnable) () -> auth.UpdateUserInfo("nick", "", "")},
-        {"DeleteAccount", (Runnable) auth::DeleteAccount},
-        {"ValidateToken", (Runnable) auth::ValidateToken},
+        {"SignUp", "SignUpWithEmail", (Runnable) () -> auth.SignUpWithEmail("a@example.com", "token", "user", "password1")},
+        {"SignUp", "SignUpWithPhone", (Runnable) () -> auth.SignUpWithPhone("+86 13000000000", "token", "", "")},
+        {"SignIn", "SignInWithPassword", (Runnable) () -> auth.SignInWithPassword("user", "password1")},
+        {"SignIn", "SignInWithVerification", (Runnable) () -> auth.SignInWithVerification("token")},
+        {"RefreshToken", "RefreshAccessToken", (Runnable) auth::RefreshAccessToken},
+        {"GetCaptchaData", "GetCaptchaData", (Runnable) auth::GetCaptchaData},
+        {"VerifyCaptchaData", "VerifyCaptchaData", (Runnable) () -> auth.VerifyCaptchaData("captcha", "abcd")},
+        {"SendVerificationCode", "SendVerificationCode", (Runnable) () -> auth.SendVerificationCode("a@example.com", "", "")},
+        {"VerifyVerificationCode", "VerifyVerificationCode", (Runnable) () -> auth.VerifyVerificationCode("id", "123456")},
+        {"SignInAnonymously", "SignInAnonymously", (Runnable) auth::SignInAnonymously},
+        {"ResetPassword", "ResetPassword", (Runnable) () -> auth.ResetPassword("a@example.com", "", "password2", "token")},
+        {"GetCurrentUser", "GetCurrentUser", (Runnable) auth::GetCurrentUser},
+        {"SignOut", "SignOut", (Runnable) auth::SignOut},
+        {"UpdatePassword", "UpdatePassword", (Runnable) () -> auth.UpdatePassword("password1", "password2")},
+        {"UpdateUserInfo", "UpdateUserInfo", (Runnable) () -> auth.UpdateUserInfo("nick", "", "")},
+        {"DeleteAccount", "DeleteAccount", (Runnable) auth::DeleteAccount},
+        {"ValidateToken", "ValidateToken", (Runnable) auth::ValidateToken},
     };
     for (Object[] call : calls) {
-      ((Runnable) call[1]).run();
+      String block = (String) call[1];
+      ((Runnable) call[2]).run();
       // Reading the event right after each call means an extra or missing event shows up as a
       // wrong name or a timeout.
       Object[] failed = form.next("RequestFailed");
-      assertEquals(call[0], failed[0]);
-      assertEquals(999, failed[1]);
-      assertTrue(((String) failed[2]).contains("https://www.platform.example"));
+      assertEquals(block, call[0], failed[0]);
+      assertEquals(block, 999, failed[1]);
+      String notice = (String) failed[2];
+      assertTrue(block + ": " + notice, notice.contains("https://www.platform.example"));
     }
     // idle() runs pending posts first, so a late second event from any call would still be caught
     // here.
-    assertTrue(form.idle());
+    assertTrue("a call posted an event after its RequestFailed", form.idle());
     // Like ConfigTest.sent, this treats any CloudBase log line containing "URL" as a sign that a
     // request was sent.
-    assertTrue(ShadowLog.getLogsForTag("CloudBase").stream().noneMatch(log -> log.msg.contains("URL")));
+    assertTrue("a CloudBase log line mentions a URL",
+        ShadowLog.getLogsForTag("CloudBase").stream().noneMatch(log -> log.msg.contains("URL")));
   }
 }
